When a reward request hits the risk-control challenge, the listener can be left without any answer. This happens if the challenge page comes back with an empty code, or if the challenge dialog fails to open. In both cases nothing is retried and neither cbSuccess nor cbFailed is called. Screens waiting on a goods exchange, gift claim or task reward then stay in their loading or disabled state forever.

Every request here should end with exactly one listener callback. An unfinished or unshowable challenge should arrive as a distinct failure that callers can recognise, and ordinary errors should behave as they do today.

All six request methods share the same error handling. In onError each one tracks a failure and calls onErrorAegis with an anonymous DialogFactory.DialogEventListener, inside a try block. If onErrorAegis returns false, the method calls listener.cbFailed(code, msg) and stops there. If it returns true, the challenge dialog is showing and the method stays silent. It waits for callbackAegisH5ChallengeSuccess, which re-sends the same request with the returned code as verifyCode. If that call has an empty code, the TextUtils.isEmpty check skips the retry and does nothing else. The comments in the exchange method say this directly: "An empty code ends the flow with no retry and no listener callback". They also say that an exception while showing the dialog "is only printed, and the listener gets neither callback".

This is a real gap for this class. INwApiAegisListener is the only channel the callers have, and the class's contract is that a request ends in cbSuccess or cbFailed. View models and widgets pass these listeners in to re-enable a button, hide a progress state or show a toast. Two outcomes never reach the listener, so the caller's UI is left in whatever state it set before the request.

Here is a concrete case. An exchange request gets code NetworkApi.AEGIS_RISK with a non-empty msg, and the dialog later reports an empty code. Today the events ("gift","fail",msg) and ("gift","fail","onAegisRisk") are tracked, the dialog opens, onErrorAegis returns true and cbFailed is skipped. Then the empty code skips the retry, and the listener hears nothing at all.

The second case is showWebViewDialog throwing inside onErrorAegis, for example when AppManager.getTopActivity() has nothing usable. The exception goes to the catch, e.printStackTrace() runs, and again the listener hears nothing. For an ordinary error such as code 500 with "busy", both versions call cbFailed(500, "busy"). Nothing should change for that case.

I want a failure callback for each of the two silent endings. In callbackAegisH5ChallengeSuccess, the empty-code path gets an else branch that reports a "challenge not completed" failure. The catch around onErrorAegis reports the same failure. onErrorAegis only throws its checked Exception from the dialog step, so reaching that catch means the challenge could not be shown.

The failure needs a code and a message. I considered reusing NetworkApi.AEGIS_RISK with the server's msg. That msg is the content handed to the web-view dialog, so it is probably page content rather than a sentence fit for a toast. Callers may also want to tell "the server demanded a challenge" apart from "the challenge was not finished". Reusing 1002 is wrong because the interface documents it as a missing gift. I am adding a public constant CODE_AEGIS_VERIFY_INCOMPLETE with value 1003, next to the existing local 1002. Its fixed message is "验证未完成", matching the style of the existing "领取失败". The constant is public so callers can compare against it, and the interface Javadoc, which lists what cbFailed can receive, gains a mention of it.

The next question is how to guarantee exactly one callback. The obvious edit is to call cbFailed from the catch as well, but the try block also contains the ordinary listener.cbFailed(code, msg) call. If a listener's cbFailed throws, the catch would call it a second time. Today that throw is swallowed and printed by the same catch.

To keep that behaviour and avoid double reports, I am adding a small private notifyFailed helper. It null-checks the listener, calls cbFailed and prints any exception the listener throws. The ordinary branch becomes "if (!onErrorAegis) notifyFailed(listener, code, msg)", so a throwing listener is still printed rather than propagated. The catch can then only be reached through onErrorAegis itself. A second private helper, notifyChallengeNotCompleted, passes the new code and message through notifyFailed. The dialog callback and the catch both use it.

I also considered a larger refactor. One helper could own the whole try/onErrorAegis/cbFailed sequence and take a retry callback, so the six copies collapse. That would mean reindenting every anonymous class and restructuring six methods for what is a behavioural fix. The divergences between methods are small but real: the exchange method tracks with msg, the others do not. They are easier to preserve by touching only the tail of each onError.

I am also leaving onErrorAegis alone. It is public and its boolean contract is documented. Making it take the listener or return a tri-state would change a signature that other code may call.

Each of the six methods changes in the same two spots: the else branch in the dialog callback, and the try tail that now uses notifyFailed and reports from the catch. The retry calls keep their exact arguments: goodsId and num, giftId alone, giftId with activityId and activityMethod, giftId with activityTag, giftIds with activityId, and giftId for getTask. The exchange method's comments describe the old silent behaviour, so they are rewritten to describe the new endings. The helpers and the constant go just after onErrorAegis, ahead of the interface whose Javadoc changes.

Several edge cases need care. In the dialog callback the parameter named code shadows the outer server code. That is fine, because the new branch does not need the outer code and only uses listener, which is a final parameter. A null listener stays a no-op, because notifyFailed checks it first, just as the old "listener != null" guards did. A successful challenge still produces no direct callback; the retried request delivers the outcome, and a retry that meets the risk code again still opens another dialog. A non-risk error, or a risk code with an empty msg, still makes onErrorAegis return false, and cbFailed gets the original code and msg. The tracking calls stay exactly where they are, and no new tracking events are introduced.

One ordering detail also matters. The not-completed failure from an empty code is delivered from inside the dialog listener, probably on the main thread. That is likely the same thread the HTTP callbacks already use for cbFailed.

Here are the new outcomes for the earlier examples. An exchange whose challenge returns "" now ends with cbFailed(1003, "验证未完成"). A gift claim by activityTag whose dialog throws while opening also ends with cbFailed(1003, "验证未完成"), after the printed stack trace. A claim by activityId that fails with 500 and "busy" still ends with cbFailed(500, "busy"). A challenge returning "abc" still re-sends the claim with verifyCode "abc" and produces no callback until that retry finishes.

A test should drive onError with AEGIS_RISK and a non-empty message, then invoke the captured dialog listener with an empty string. It should assert a single cbFailed with the new code and no cbSuccess. A second test should make the dialog step throw and assert the same single failure. A third should use a listener whose cbFailed throws on an ordinary error and check that it is called exactly once. Finally, a non-empty challenge code should trigger exactly one retry with that code and no immediate callback.

@@ -56,27 +56,31 @@
                             boolean onErrorAegis = onErrorAegis(code, msg, new DialogFactory.DialogEventListener() {
                                 @Override
                                 public void callbackAegisH5ChallengeSuccess(String code) {
-                                    // An empty code ends the flow with no retry and no listener
-                                    // callback.
+                                    // An empty code means the challenge ended without passing:
+                                    // nothing is retried and the listener hears a not-completed
+                                    // failure instead of waiting forever.
                                     if (!TextUtils.isEmpty(code)) {
                                         ZKYSdkHelper.trackAppActContent("gift","succ","onAegisRiskVerifySuccess");
                                         // The recursive call replaces only verifyCode. If the
                                         // retry meets the risk code again, another dialog opens
                                         // for another round.
                                         reqHttpGoodsExchange(goodsId, num, code, listener);
-                                    }
-                                }
-
-                            });
-                            // A shown challenge suppresses cbFailed; the listener learns the
-                            // outcome from the retried request instead.
-                            if (!onErrorAegis && listener != null) {
-                                listener.cbFailed(code, msg);
-                            }
-                        } catch (Exception e) {
-                            // An exception while showing the dialog is only printed, and the
-                            // listener gets neither callback.
-                            e.printStackTrace();
+                                    } else {
+                                        notifyChallengeNotCompleted(listener);
+                                    }
+                                }
+
+                            });
+                            // A shown challenge suppresses cbFailed here; the listener learns the
+                            // outcome from the retried request or from the not-completed failure.
+                            if (!onErrorAegis) {
+                                notifyFailed(listener, code, msg);
+                            }
+                        } catch (Exception e) {
+                            // The challenge could not be shown, so it counts as not completed
+                            // and the listener still gets exactly one failure.
+                            e.printStackTrace();
+                            notifyChallengeNotCompleted(listener);
                         }
                     }
                 });
@@ -126,15 +130,18 @@
                                         // Retries the two-argument claim with the challenge code
                                         // in place of the original verifyCode.
                                         reqHttpGiftGet(giftId,code, listener);
-                                    }
-                                }
-
-                            });
-                            if (!onErrorAegis && listener != null) {
-                                listener.cbFailed(code, msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                    } else {
+                                        notifyChallengeNotCompleted(listener);
+                                    }
+                                }
+
+                            });
+                            if (!onErrorAegis) {
+                                notifyFailed(listener, code, msg);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyChallengeNotCompleted(listener);
                         }
                     }
                 });
@@ -188,15 +195,18 @@
                                     if (!TextUtils.isEmpty(code)) {
                                         ZKYSdkHelper.trackAppActContent("gift","succ","onAegisRiskVerifySuccess");
                                         reqHttpGiftGet(giftId, activityId, activityMethod, code, listener);
-                                    }
-                                }
-
-                            });
-                            if (!onErrorAegis && listener != null) {
-                                listener.cbFailed(code, msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                    } else {
+                                        notifyChallengeNotCompleted(listener);
+                                    }
+                                }
+
+                            });
+                            if (!onErrorAegis) {
+                                notifyFailed(listener, code, msg);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyChallengeNotCompleted(listener);
                         }
                     }
 
@@ -245,15 +255,18 @@
                                     if (!TextUtils.isEmpty(code)) {
                                         ZKYSdkHelper.trackAppActContent("gift","succ","onAegisRiskVerifySuccess");
                                         reqHttpGiftGet(giftId, activityTag, code, listener);
-                                    }
-                                }
-
-                            });
-                            if (!onErrorAegis && listener != null) {
-                                listener.cbFailed(code, msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                    } else {
+                                        notifyChallengeNotCompleted(listener);
+                                    }
+                                }
+
+                            });
+                            if (!onErrorAegis) {
+                                notifyFailed(listener, code, msg);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyChallengeNotCompleted(listener);
                         }
                     }
                 });
@@ -295,15 +308,18 @@
                                     if (!TextUtils.isEmpty(code)) {
                                         ZKYSdkHelper.trackAppActContent("gift","succ","onAegisRiskVerifySuccess");
                                         reqHttpGiftsBatchGet(giftIds, activityId, code, listener);
-                                    }
-                                }
-
-                            });
-                            if (!onErrorAegis && listener != null) {
-                                listener.cbFailed(code, msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                    } else {
+                                        notifyChallengeNotCompleted(listener);
+                                    }
+                                }
+
+                            });
+                            if (!onErrorAegis) {
+                                notifyFailed(listener, code, msg);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyChallengeNotCompleted(listener);
                         }
                     }
                 });
@@ -343,14 +359,17 @@
                                         ZKYSdkHelper.trackAppActContent("gift","succ","onAegisRiskVerifySuccess");
                                         // Retries with the same giftId and the challenge code.
                                         getTask(giftId, code, listener);
-                                    }
-                                }
-                            });
-                            if (!onErrorAegis && listener != null) {
-                                listener.cbFailed(code, msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                    } else {
+                                        notifyChallengeNotCompleted(listener);
+                                    }
+                                }
+                            });
+                            if (!onErrorAegis) {
+                                notifyFailed(listener, code, msg);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyChallengeNotCompleted(listener);
                         }
                     }
                 });
@@ -387,9 +406,40 @@
     }
 
     /**
+     * 风控验证未完成：验证页面返回空验证码或无法弹出时回调的错误码
+     */
+    public static final int CODE_AEGIS_VERIFY_INCOMPLETE = 1003;
+
+    private static final String MSG_AEGIS_VERIFY_INCOMPLETE = "验证未完成";
+
+    /**
+     * Reports a failure to the listener. Exceptions thrown by the listener are only printed, so a
+     * failing cbFailed inside a try block never leads to a second report from its catch.
+     */
+    private static void notifyFailed(INwApiAegisListener listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.cbFailed(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The challenge ended without a verify code or could not be shown, so no retry is sent and
+     * the request ends here with a failure.
+     */
+    private static void notifyChallengeNotCompleted(INwApiAegisListener listener) {
+        notifyFailed(listener, CODE_AEGIS_VERIFY_INCOMPLETE, MSG_AEGIS_VERIFY_INCOMPLETE);
+    }
+
+    /**
      * cbSuccess receives an ExchangeResult, a GiftBean or null depending on the request, so
-     * implementations cast. cbFailed gets server codes, -1 for stream errors, or 1002 for a
-     * missing gift.
+     * implementations cast. cbFailed gets server codes, -1 for stream errors, 1002 for a
+     * missing gift, or CODE_AEGIS_VERIFY_INCOMPLETE when the risk challenge ends without a code
+     * or cannot be shown.
      */
     public interface INwApiAegisListener {
         void cbSuccess(Object data);
